Today this subject-confirmation policy can only grow: a caller can add an extra accepted confirmation method, but cannot ask whether a particular method is accepted, withdraw one again, or empty the list without also resetting the rest of the policy. To do any of that, code has to reach into the live set from the getter, and that set can even be null after a null was passed to the setter. The policy itself should answer "is this method accepted?" and let single methods, or all of them, be withdrawn. A null set should be handled without crashing.

The class keeps one piece of state of its own, the `allowedConfirmationMethods` set. It holds the subject-confirmation methods that are accepted beyond the SAML-core ones. `resetInternal` starts it as an empty `HashSet`, and the copy constructor gives a copy its own `HashSet`. A null set in the source stays null in the copy. `setAllowedConformationMethods` stores whatever set it is handed by reference, null included. `addAllowedConformationMethods` adds one string after a `contains` check. `getAllowedConformationMethods` hands out the live set. Elsewhere in the program the policy builder fills the policy through the single-string add, and the validator reads the live set through the getter and checks its `size()`.

That leaves an obvious asymmetry in the policy's own job. The policy describes which extra methods are accepted, yet the only operation it offers on that description is "add one more". Asking whether a given method is accepted, removing a method, or starting over with no extra methods all have to be done on the raw set. `reset()` is no substitute for the last of these, because it also calls `super.reset()` and so throws away the base policy settings along with the list.

Going through the raw set has two problems. It couples callers to the representation: they have to know the getter returns the live set and not a copy, which only a comment in the getter says. The second problem is worse: the set can be null. After `setAllowedConformationMethods( null )`, or after copying a policy whose set was null, `getAllowedConformationMethods().contains( x )` throws a `NullPointerException`, and so does any remove on it. Every caller that wants to ask a simple question has to repeat the null check.

So I want the policy to own three small operations. `isAllowedConformationMethod( String )` answers whether a method is in the accepted set. `removeAllowedConformationMethods( String )` withdraws one method and reports whether it was there. `clearAllowedConformationMethods()` empties the list without touching anything the base class holds. I keep the existing misspelled "Conformation" stem on purpose. The public methods already use it, so a caller looking for the remove next to the add finds it under the same stem. Renaming the existing methods is not an option, because the builder and the validator call them by those names.

The null set needs a defined behaviour in each of the new operations, and I take the one that involves no surprise. A null set accepts nothing, so `isAllowedConformationMethod` returns `false`. Nothing can be removed from it, so `removeAllowedConformationMethods` returns `false`. Clearing a null set puts a fresh empty `HashSet` in its place, which is the same default that `resetInternal` uses. After a clear, a later add therefore works again, where today it throws. I deliberately leave `addAllowedConformationMethods` alone. Its `NullPointerException` on a null set is existing, documented behaviour, and silently creating a set there would change what current callers observe.

For a non-null set, clear could either empty it in place or swap in a new `HashSet`. I empty it in place. The getter hands out the live set and the setter keeps the caller's set by reference, so the consistent meaning of "the policy's set" is that one object. If clear replaced it, a caller that had taken the set from the getter would keep a stale, still-populated reference, while the policy would report nothing allowed. Clearing in place keeps every view in step. The price is that a set passed to the setter is emptied too, but that is already true of add, and I state it in the setter's comment.

Remove has the same reference semantics and simply delegates to `Set.remove`, which already returns whether the element was present. Returning that boolean instead of `void` costs nothing and lets a caller tell "withdrawn" from "was never accepted". It is a new method, so no existing signature is affected.

Consider a concrete example. Take a policy built by the builder with one extra method, so the set is {"urn:example:custom"}. Today, `getAllowedConformationMethods().contains( "urn:example:custom" )` is `true` and the only way to withdraw it is `getAllowedConformationMethods().remove( ... )`. With the new lines, `isAllowedConformationMethod( "urn:example:custom" )` is `true`. Then `removeAllowedConformationMethods( "urn:example:custom" )` returns `true`, the set becomes empty, and a second remove of the same string returns `false`. The validator's `size() > 0` check then sees 0, the same as for a freshly constructed policy.

A second example: call `setAllowedConformationMethods( null )`. Under the present lines, any lookup through the getter throws `NullPointerException`, and so does `addAllowedConformationMethods( "x" )`. Under the new lines, `isAllowedConformationMethod( "x" )` is `false` and `removeAllowedConformationMethods( "x" )` is `false`. `clearAllowedConformationMethods()` leaves an empty set in place, after which `addAllowedConformationMethods( "x" )` succeeds and `isAllowedConformationMethod( "x" )` turns `true`. The add on a still-null set keeps throwing, as it does now.

Null as an argument needs no special code. `HashSet` permits a null element, and the present add can already store one. `contains( null )` and `remove( null )` simply report whether a null was stored. Arbitrary sets passed through the setter, such as unmodifiable ones, make remove and clear throw `UnsupportedOperationException`. That matches what add does on such a set today, so I don't guard against it.

Nothing else in the class needs new logic. The copy constructor already copies element by element into a new set, and `clone` goes through it. A removal or clear on a clone therefore does not reach the original, and vice versa. The clone comment stays true. The getter keeps returning the live set, because the validator relies on reading it and its size, and I am not changing what callers get from it. The getter's comment gets a pointer to the new query so that readers know they need not touch the set for a lookup.

Three comments have to change to stay accurate. The class comment now says that single methods can be added, queried and withdrawn through the class. The setter's comment describes only the add path on a null set, so it has to name the new behaviours: add still throws, query and remove report `false`, clear installs an empty set. It should also say that remove and clear act on the caller's set when one was stored by reference. The getter's comment gains the note mentioned above.

A test should pin down these cases. Add two methods, check that `isAllowedConformationMethod` is true for both and false for a third. Remove one and check the return values on the first and second attempts. Clear the set and check that the getter's previously obtained reference is now empty, which proves the in-place clear. Set the methods to null and check that query and remove return `false` and that clear followed by add works. A last case should clone a policy and then clear the clone, and show that the original keeps its methods.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the extra subject-confirmation methods that are accepted beyond the SAML-core ones. The
- * set starts empty.
+ * set starts empty. Single methods can be added, queried and withdrawn through this class, so
+ * callers do not need to work on the live set returned by the getter.
  */
 public class SubjectConfirmationPolicy extends BasePolicy implements Cloneable {
 
@@ -110,8 +111,25 @@
 	 * @return A set of subject-confirmation methods the service provider or the authority accepts that are not part of the SAML-core subject-confirmation namespace.
 	 */
 	public Set<String> getAllowedConformationMethods() {
-		// This returns the live set, so changes made by the caller alter this policy.
+		// This returns the live set, so changes made by the caller alter this policy. To only ask
+		// whether a method is accepted, use isAllowedConformationMethod instead.
 		return this.allowedConfirmationMethods;
+	}
+	
+	/**
+	 * Gets whether a subject-confirmation method that is not part of the SAML-core subject-confirmation namespace is accepted by this policy.
+	 * 
+	 * @param confirmationMethod The subject-confirmation method to look up.
+	 * @return <code>true</code>, if the method is in the set of accepted methods. <br>
+	 * 		   <code>false</code>, otherwise, also when this policy holds no set at all.
+	 */
+	public boolean isAllowedConformationMethod( String confirmationMethod ) {
+		// A null set (left by setAllowedConformationMethods( null ) or by copying such a policy)
+		// accepts nothing.
+		if( this.allowedConfirmationMethods == null ) {
+			return false;
+		}
+		return this.allowedConfirmationMethods.contains( confirmationMethod );
 	}
 	
 	/**
@@ -120,8 +138,11 @@
 	 * @param allowedConfirmationMethods A set of subject-confirmation methods the service provider or the authority accepts that are not part of the SAML-core subject-confirmation namespace.
 	 */
 	public void setAllowedConformationMethods( Set<String> allowedConfirmationMethods ) {
-		// The set is stored by reference. If it is null, a later addAllowedConformationMethods
-		// throws NullPointerException.
+		// The set is stored by reference, so later add, remove and clear calls on this policy
+		// also change the caller's set. If it is null, a later addAllowedConformationMethods
+		// throws NullPointerException, isAllowedConformationMethod and
+		// removeAllowedConformationMethods report false, and clearAllowedConformationMethods
+		// installs a fresh empty set.
 		this.allowedConfirmationMethods = allowedConfirmationMethods;
 	}
 
@@ -138,6 +159,33 @@
 	}
 	
 	/**
+	 * Removes a subject-confirmation method that is not part of the SAML-core subject-confirmation namespace, so it is no longer accepted.
+	 * 
+	 * @param confirmationMethod The subject-confirmation method to withdraw.
+	 * @return <code>true</code>, if the method was accepted before and is now removed. <br>
+	 * 		   <code>false</code>, if it was not accepted or this policy holds no set at all.
+	 */
+	public boolean removeAllowedConformationMethods( String confirmationMethod ) {
+		if( this.allowedConfirmationMethods == null ) {
+			return false;
+		}
+		return this.allowedConfirmationMethods.remove( confirmationMethod );
+	}
+	
+	/**
+	 * Removes all subject-confirmation methods that are accepted beyond the SAML-core subject-confirmation namespace, leaving all other policy settings as they are.
+	 */
+	public void clearAllowedConformationMethods() {
+		if( this.allowedConfirmationMethods == null ) {
+			// Install a fresh set, as the reset does, so that later additions succeed.
+			this.allowedConfirmationMethods = new HashSet<String>();
+		} else {
+			// Cleared in place, so a set obtained from the getter sees the change as well.
+			this.allowedConfirmationMethods.clear();
+		}
+	}
+	
+	/**
 	 * Clones the SubjectConfirmationPolicy with all containing settings.
 	 * 
 	 * @return The cloned SubjectConfirmationPolicy instance.
